Substitution exists twice in StringReplacer: once for replacing every occurrence and once for replacing only the nth. Each version has its own search loop, its own counting and its own way of assembling the result, so a fix to one can easily miss the other. The replace-every version also rebuilds the whole text when the search text does not occur at all. Please rewrite this so both forms share one definition of a match and of how the result is put together, and unmatched text is handed back as it is. Every result and error must stay as today.

The class answers two forms of the same question: replace every occurrence of a search text, or replace only the nth. Today each form has a private method of its own, replaceAll and replaceNth. Both guard against an empty search text, both walk the subject with indexOf, and both step past a match by the length of the search text. They are the same algorithm written twice, with different parameter names and a different loop shape.

That duplication is the real cost. What counts as an occurrence, and whether occurrences may overlap, has to be the same for both forms, or the nth occurrence would no longer be the nth thing that replace-every touches. At present this agreement holds only because two loops happen to advance in the same way. Even the explanation of why an empty search text needs a guard sits in just one of them.

There is a smaller weakness in replaceAll. It creates a StringBuffer before it knows whether there is anything to replace. With subject "abc" and search "x", indexOf gives -1 at once, the whole of "abc" is appended to the buffer, and toString makes a fresh copy equal to the input. replaceNth already avoids that by returning the subject itself when it runs out of matches. The combined version should keep the better behaviour for both forms.

My plan is to grow the nth version into the general one, because its loop already counts matches and the replace-every case is just that loop without a stopping point. The method becomes substitute, taking an occurrence argument, and replaceAll goes away. The loop keeps si as the place to search from, and I add a second position, copied, which marks how much of the subject has already been put into the result. The two differ when matches are skipped: searching moves on, but copying does not.

For the replace-every case I need a value of occurrence that cannot be a real position. Zero fits: evaluateRaster returns MarkerType2.MEDIUM for any n below 1 before it gets to the substitution, and ti is at least 1 whenever it is compared. So I name zero ALL_OCCURRENCES, and the check that ends the loop once ti equals occurrence can never fire in that mode. A boolean flag next to the number would also work, but it would allow combinations that mean nothing.

I did consider having replaceAll call replaceNth repeatedly, or handing the replace-every case to String.replace. The first is wrong as well as slow, since a replacement that contains the search text would be matched again. The second is correct for non-empty search texts, but it would leave the nth form with its own loop, so the two definitions of a match would still live in different places. That is the very thing I want to remove.

Take subject "a-b-c", search "-" and replacement "+". Today replace-every gives "a+b+c", and asking for occurrence 2 gives "a-b+c". Under the new loop the first case appends "a" and "+", then "b" and "+", and the tail "c" follows after the loop. In the second case the match at index 1 only raises ti; at index 3 ti is 2, so the piece from 0 to 3, "a-b", is appended, then "+", then the loop ends and "c" is added. Both results are the same as before.

Overlap is the case I most want to protect. With subject "aaa", search "aa" and replacement "b", replace-every gives "ba" today: the match at 0 is taken, the search resumes at 2, and nothing more is found. Asking for occurrence 2 returns "aaa" unchanged, because that second match does not exist. In the new version si still moves to the end of each match whether or not it was replaced, so both answers hold and now come from one line.

The builder is created only when the first replacement happens. If it is still null after the loop, nothing was replaced and the subject is returned as it stands. That one check covers a search text that never occurs, one longer than the subject, and an occurrence number beyond the last match. An empty search text never reaches the loop, and the comment explaining why moves to the shared guard. An empty replacement needs no special care, since appending it simply drops the match.

I switch from StringBuffer to StringBuilder on the way, because the builder never leaves the method and its synchronisation buys nothing. Appending a range of the subject directly also avoids the short-lived substrings that both old versions made for each piece. Starting the capacity at the subject's length plus one replacement is what the nth version does now; with many matches in the replace-every form the builder may grow, which is fine.

Nothing outside needs to move. OperatorRegistry creates one StringReplacer and stores it in its table under 0x0078, so the constructor and both public methods keep their signatures. That instance is probably used for many evaluations, so the shared code must carry no state; substitute is static and works only on its arguments and locals. Coercion of the arguments happens before the substitution in both public methods and is not affected, and the catch blocks still return the error code from ParseFailure.

A test should pin down that the two forms agree. For a handful of subjects it can check replace-every against known answers, including the overlapping "aaa" case, matches at the very start and very end, and a replacement that contains the search text, such as "a" to "aa". For the nth form it should cover the first, a middle and the last match, a number past the last match, and 0 and a negative number, which must still give MarkerType2.MEDIUM. An empty search text should return the subject in both forms.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public final class StringReplacer extends RasterBase {
+    // Real occurrences are counted from 1, so zero never names one of them.
+    private static final int ALL_OCCURRENCES = 0;
+
     public FileEntry evaluateRasterDefault(int srcRow, int srcCol,
                            FileEntry subjString, FileEntry searchString, FileEntry replaceString) {
         final String subject;
@@ -16,43 +19,16 @@
             return e.getErrorCode();
         }
 
-        final String result = replaceAll(subject, search, replacement);
+        final String result = substitute(subject, search, replacement, ALL_OCCURRENCES);
 
         return new StringValue(result);
     }
 
-    private static String replaceAll(final String subject, final String pattern, final String replacement) {
-        // An empty pattern would match at the same position forever.
-        if (pattern.length() < 1) {
-            return subject;
-        }
-
-        final StringBuffer builder =
-                new StringBuffer();
-
-        int si = 0;
-
-        int ei = -1;
-
-        while (true) {
-            ei = subject.indexOf(pattern, si);
-
-            if (ei >= 0) {
-                builder.append(subject.substring(si, ei));
-                builder.append(replacement);
-
-                si = ei + pattern.length();
-            } else {
-                builder.append(subject.substring(si));
-
-                break;
-            }
-        }
-
-        return builder.toString();
-    }
-
-    private static String replaceNth(final String subject, final String search, final String val, final int n) {
+    // Replaces the given occurrence of the search text, or each one for ALL_OCCURRENCES.
+    // Occurrences are counted from the left and do not overlap.
+    private static String substitute(final String subject, final String search,
+                                     final String replacement, final int occurrence) {
+        // An empty search text would match at the same position forever.
         if (search.length() < 1) {
             return subject;
         }
@@ -61,28 +37,45 @@
 
         int ei = -1;
         int ti = 0;
+
+        // Everything before this position is already in the builder.
+        int copied = 0;
+        StringBuilder builder = null;
+
         while (true) {
             ei = subject.indexOf(search, si);
 
             if (ei < 0) {
-                return subject;
+                break;
             }
 
             ti += 1;
 
-            if (ti == n) {
-                final StringBuffer builder =
-                        new StringBuffer(subject.length() + val.length());
+            si = ei + search.length();
 
-                builder.append(subject.substring(0, ei));
-                builder.append(val);
-                builder.append(subject.substring(ei + search.length()));
+            if (occurrence == ALL_OCCURRENCES || ti == occurrence) {
+                if (builder == null) {
+                    builder = new StringBuilder(subject.length() + replacement.length());
+                }
 
-                return builder.toString();
+                builder.append(subject, copied, ei);
+                builder.append(replacement);
+
+                copied = si;
             }
 
-            si = ei + search.length();
+            if (ti == occurrence) {
+                break;
+            }
         }
+
+        if (builder == null) {
+            return subject;
+        }
+
+        builder.append(subject, copied, subject.length());
+
+        return builder.toString();
     }
 
     public FileEntry evaluateRaster(int srcRow, int srcCol, FileEntry subjString, FileEntry searchString, FileEntry replaceString, FileEntry indexExpr) {
@@ -105,7 +98,7 @@
                 return MarkerType2.MEDIUM;
             }
 
-            result = replaceNth(subject, search, val, n);
+            result = substitute(subject, search, val, n);
         } catch (ParseFailure e) {
             return e.getErrorCode();
         }
